On the registration screen, a user reading the privacy text is thrown back to the sign-up form whenever the system recreates the screen, for example on rotation. The privacy text should still be open afterwards, so the reader keeps their place. Other cases should still start on the form.

onCreateView ends by calling showStartLayout unconditionally, so every new view opens on the form. Nothing there looks at savedInstanceState, even though the method receives it. Which panel is open is held only in the visibility of the views, and that choice is gone once the system builds a new fragment. Someone halfway through the privacy text who rotates the device therefore probably lands on the form and has to reopen the text, unless the host activity handles the configuration change itself, which still has to be checked.

I record one boolean in onSaveInstanceState, taken from the visibility of containerRegisterDatenshutz, and read it back at the end of onCreateView. An instance field would not do, because a recreated fragment is a new object. The arguments Bundle is wrong too: it describes how the screen is opened, not what the user does in it. I still call showStartLayout first and only then showDatenchutzLayout, because the first call also creates the adapter that draw fills later; skipping it would leave draw without an adapter.

With the privacy panel open at save time, the present code shows the form after recreation; the new code stores true and shows the privacy panel. With the form open, the stored value is false and the form appears as it does now. On a first opening savedInstanceState is null, so the form appears as well. The success panel also stores false: I leave it alone, since restoring it would raise the separate question of the login data behind it.

State can be saved before this instance has ever built a view, for instance while it sits on the back stack, so containerRegisterDatenshutz may be null and needs a check; false is stored then. The key stays private because only this fragment uses it. A test should recreate the fragment from the privacy panel and expect that panel, do the same from the form and expect the form, and confirm that benefits can still be drawn after the privacy panel is restored.

@@ -105,6 +105,11 @@
      */
     OnBackPressedCallback onBackPressedCallback;
 
+    /**
+     * Saved state key: whether the privacy panel was open when the state was saved.
+     */
+    private static final String STATE_DATENSCHUTZ_OPEN = "state_datenschutz_open";
+
     public static final String OPENED_BY_ONBOARDING = "args_opened_by_onboarding";
     private boolean isOpenedByOnboarding;
 
@@ -253,10 +258,23 @@
             startRegistration();
         });
 
-        // Each new view starts on the form; this also creates the adapter that draw later fills.
+        // Always runs first, since it also creates the adapter that draw later fills.
         showStartLayout(); // Default
 
+        // A recreated fragment returns to the privacy panel if that was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATENSCHUTZ_OPEN, false)) {
+            showDatenchutzLayout();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container is null if the state is saved before any view was created.
+        outState.putBoolean(STATE_DATENSCHUTZ_OPEN, containerRegisterDatenshutz != null
+                && containerRegisterDatenshutz.getVisibility() == View.VISIBLE);
     }
 
     @Override
